Swapping in a shorter list with changeAdapter, or clearing it with onDestory, can crash the pager. When the pager later discards a page, the adapter looks that page up by a position the list no longer has. Pages from the old list also stay on screen. Discarding pages should be safe whatever the list holds now, and a list swap should drop the pages that no longer belong.

Right now destroyItem ignores the page object it is given. It calls images.get(position) to find the view to remove. The comment above it even states the assumption: the list must still hold that position when the pager discards the page. Two methods in this class break that assumption. changeAdapter replaces the list by reference, and onDestory clears it. Take a three-view list with the pager on position 2, then changeAdapter with a one-view list. When the pager probably discards the page at position 2, images.get(2) runs on a list of size 1 and throws IndexOutOfBoundsException. After onDestory the list is empty, so any later discard, for example when the pager's adapter is probably reset during teardown, fails on images.get(position).

The clean fix is already built into the pager contract. instantiateItem returns the view itself, and isViewFromObject relies on identity. So the object handed to destroyItem is exactly the view to remove, and I remove that instead of indexing the list. I could clamp the position or check it against images.size(), but that still reads from the wrong list. After a swap it would remove a view from the new list rather than the one actually shown.

The second gap is that changeAdapter calls notifyDataSetChanged, but the adapter never overrides getItemPosition. The base class reports every existing page as unchanged, so views from the old list probably stay attached at their old positions. I will override getItemPosition to look the view up in the current list. If it is found, I return its index. If it is not, or the list is null, I return POSITION_NONE, so the pager destroys that page through the now-safe destroyItem and rebuilds it from the new list. With the three-to-one swap above, the old views at indexes 1 and 2 report POSITION_NONE. A view that is still in the new list reports its new index.

A test should cover three cases. Swapping to a shorter list must not throw when the stale pages are discarded. Clearing via onDestory and then discarding pages must not throw. After a swap, every page the pager keeps must belong to the new list.

@@ -39,9 +39,12 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ViewPager pager = (ViewPager) container;
-        // Removes by position from the current list, so the list must still hold that position
-        // when the pager discards the page.
-        pager.removeView(images.get(position));
+        // Removes the page's own view rather than looking it up by position, because the list may
+        // have been swapped by changeAdapter or cleared by onDestory before the pager discards
+        // the page, and the position may no longer exist in it.
+        if (object instanceof View) {
+            pager.removeView((View) object);
+        }
     }
 
     @Override
@@ -51,6 +54,14 @@
     @Override
     public int getCount() {
         return images != null ? images.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After changeAdapter the pager keeps pages built from the old list; report views that are
+        // no longer in the current list so the pager discards them instead of showing stale pages.
+        int index = images != null ? images.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
